In multi-select mode the category screen only lets users tick categories one at a time. Someone who wants a mock test across every category under a parent has to tap each row, and then tap each one again to start over. This is slow on long lists. Multi-select screens, in both picker and play modes, should offer a toolbar action that checks every category in one tap and, once all are checked, clears them. The action should be unavailable until the list has loaded. Single-select screens should stay as they are.

In multi-select mode each category row toggles one entry in the `catSel` boolean array. `onCustomItemClick` flips `catSel[postion]` and calls `mAdapter.notifyDataSetChanged()`. Nothing happens until the submit button runs `onClick`, which walks `catSel` in order and gathers the checked ids and names into `catIds` and `catNames`. The only way to check every category is to tap every row. The only way to reset is to tap every checked row again. The toolbar menu inflates `R.menu.mcq_menu_share`, and `onOptionsItemSelected` handles only home and share, so there is nowhere to do either in one step.

This matters because play mode with multiple categories is how a user gets a mixed mock test. `handleMCQ` builds a `sub_cat_id IN (...)` query from all of `catIds`, so "every subcategory of this parent" is a natural choice that the screen makes tedious. In picker mode a caller may also want the whole set passed back as a comma-joined string.

I will give the menu one extra entry, only when `isMultiple` is true. It reads "Select all" while at least one category is unchecked and "Clear all" once every one is checked. I first considered a second button next to `bt_submit`. The layout comes from `MCQTemplate.get().getActivityLayoutSelectCategory()`, which is probably shared by several templates, so a new view would need a layout change in each template. A menu item created in code with `menu.add` needs no new resources and sits next to the share action, which already lives in the toolbar. A checkbox header row inside the adapter would mean changing `MCQSelectCatAdapter`, which other screens may also use. That is outside this file and more invasive.

The menu item needs an id that cannot collide with the inflated resource ids. I will declare a private constant `MENU_SELECT_ALL` of 1001. Generated resource ids sit in the `0x7f` package range and `android.R.id.home` is in the framework range, so a small int is safe. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it shows as text on wide toolbars and falls into the overflow otherwise. The titles are plain string literals, like the existing "Select" button text and the "Please select Category" toast.

The title and the enabled state depend on `catSel`, which can change after the menu exists. The fetch in `loadData` is asynchronous, so `setUpList` may run before or after `onCreateOptionsMenu`. For that reason I will put the state logic in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` whenever the selection changes. That covers three cases: after `setUpList` installs the adapter, after a single toggle in `onCustomItemClick` in multi-select mode, and after the bulk action. `onPrepareOptionsMenu` uses `menu.findItem(MENU_SELECT_ALL)` and does nothing if the item is absent. That is always true in single-select mode, because the item is never added there.

The bulk action sits in two small helpers. `isAllSelected` returns false for a null or empty `catSel` and otherwise returns true only if every flag is set. `setAllSelected(boolean)` returns early for a null or empty array. Otherwise it fills the array with `Arrays.fill`, notifies the adapter and invalidates the menu. The array has to be filled in place. `setUpList` passes `catSel` into the `MCQSelectCatAdapter` constructor, and the existing single toggle relies on the adapter seeing writes to that same array object. A fresh array would leave the adapter drawing stale flags and `onClick` reading different ones. `Arrays` needs a new `java.util.Arrays` import beside the existing `java.util` imports.

The menu action calls `setAllSelected(!isAllSelected())`. With catSel {true,false,true}, `isAllSelected` is false, so the tap fills the array to {true,true,true} and the title becomes "Clear all". A second tap sees true, fills to {false,false,false} and the title returns to "Select all". A partial selection always moves toward "everything checked". That seems the better default: someone who has checked most rows almost always wants the rest.

Example for the submit path. Three categories with ids 3, 5 and 7 load. Today the user taps three rows, catSel becomes {true,true,true}, and `onClick` gathers catIds [3, 5, 7]. `getQuery` turns that into `sub_cat_id IN (3,5,7)` and `join` gives `3,5,7`. After the change one tap on "Select all" gives the same {true,true,true}, and submit produces the same query and joined string, because `onClick` still reads `catSel` in list order. In picker mode `handleResult` receives "3,5,7" and the three names joined by commas, exactly as if each row had been tapped.

Second example: the user taps "Clear all" and then submit. catSel is {false,false,false}, `onClick` gathers nothing, `catIds.size()` is 0, and the existing "Please select Category" toast appears. No download or result is triggered, so this path behaves exactly as it does today.

Before the list loads, `catSel` is null, so the item shows "Select all" but is disabled. If the fetch returns an empty list or fails, `showError` runs, `setUpList` never runs, `catSel` stays null and the item stays disabled. `setUpList` only runs with a non-empty list, so `catSel.length` is at least one whenever it exists. I still keep the length checks in both helpers so neither depends on that caller's guard.

`onOptionsItemSelected` gains one branch after share, and the home and share branches keep their current order and behaviour. `onCreateOptionsMenu` still inflates the share menu first and still returns true. `onPrepareOptionsMenu` defers to `super`. The comment above the flag loop in `setUpList` says `onCustomItemClick` flips the flags and `onClick` reads them back. With the new action also writing them in place, that comment becomes incomplete, so I will mention the select-all toggle there.

Nothing here changes the intent extras or the result extras (`data` and `Title`). The callers that launch this activity, the speed test screen and the play option fragment, keep passing the same extras and get the same result shape. Single-select screens look and behave identically, because the item is added only under `isMultiple`. `level` still keeps its starting value in multi-select mode, because the bulk action never touches it.

A test should pin down several things. In single-select mode the menu has no `MENU_SELECT_ALL` item. In multi-select mode the item is disabled before the list loads and enabled afterwards. One tap from a partial selection checks every flag and changes the title to "Clear all", and a second tap clears them all. A test should also check that the adapter's array and the activity's `catSel` are still the same object after the action, and that submit after "Select all" hands `handleResult` or `handleMCQ` every id in list order. Finally, tapping one row after "Select all" should flip the title back to "Select all".

@@ -42,6 +42,7 @@
 import com.landelio.util.PlayData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MCQSelectCategoryActivity extends PageAdsAppCompactActivity implements MCQSelectCatAdapter.OnCustomClick, View.OnClickListener {
@@ -80,6 +81,11 @@
      * starting value of 1.
      */
     int level = 1;
+    /**
+     * Menu id of the select-all toggle added in multi-select mode. It is kept small so it cannot
+     * clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,8 @@
 
     private void setUpList() {
         // One flag per fetched category, all starting false. Indexes match categoryBeen positions:
-        // onCustomItemClick flips them and onClick reads them back.
+        // onCustomItemClick flips them, the select-all toggle fills them in place and onClick reads
+        // them back.
         catSel = new boolean[categoryBeen.size()];
         for (int i = 0; i < catSel.length; i++) {
             catSel[i] = false;
@@ -165,6 +172,8 @@
         mAdapter = new MCQSelectCatAdapter(categoryBeen, this, catSel, imageUrl, isPlay);
         ((MCQSelectCatAdapter) mAdapter).setMultiSelect(isMultiple);
         mRecyclerView.setAdapter(mAdapter);
+        // The select-all toggle becomes usable now that there are flags to set.
+        invalidateOptionsMenu();
 
         MCQUtil.showNoData(llNoData, View.GONE);
     }
@@ -186,6 +195,7 @@
         if (isMultiple) {
             catSel[postion] = !catSel[postion];
             mAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         } else {
             // Single-select replaces any earlier choice with exactly this category before acting.
             catIds.clear();
@@ -251,7 +261,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mcq_menu_share, menu);
+        // Multi-select screens also get a toggle that checks or clears every category at once.
+        if (isMultiple) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // The toggle stays disabled until a list has loaded and names the action it will take.
+            boolean hasItems = catSel != null && catSel.length > 0;
+            selectAll.setEnabled(hasItems);
+            selectAll.setTitle(hasItems && isAllSelected() ? "Clear all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -262,6 +289,10 @@
             return true;
         } else if (id == R.id.action_share) {
             MCQUtil.share("", this);
+            return true;
+        } else if (id == MENU_SELECT_ALL) {
+            // A partial selection is completed; a full one is cleared.
+            setAllSelected(!isAllSelected());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -297,6 +328,25 @@
         }
     }
 
+    private boolean isAllSelected() {
+        if (catSel == null || catSel.length == 0)
+            return false;
+        for (boolean selected : catSel) {
+            if (!selected)
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (catSel == null || catSel.length == 0)
+            return;
+        // The array is shared with the adapter, so it is filled in place rather than replaced.
+        Arrays.fill(catSel, selected);
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void handleResult(String data, String title) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("data", data);
